The age, month difference and millisecond difference calculations in DateFormatParser can only measure against the current moment, because each reads the device clock itself. Nobody can ask how old a customer is on the day a contract starts, or how many months separate an expiry date from a given day. The results also cannot be checked against fixed values. Let callers optionally say which moment to measure from, in all four calculations. Calls that do not supply one must keep measuring from now, with the same rounding and the same handling of unparsable dates.

Four methods here answer a question of the form "how far is this date from now": getAge, getMonthDifference, getMonthDifferenceWithZone and getMillisDifferenceWithZone. Each one obtains "now" itself, getAge through Calendar.getInstance() and the other three through Date() inside the subtraction. The other end of the interval is therefore never a caller's choice. A question about any other day, such as the age on a contract's start date, has no answer here, even though the arithmetic is already the right one.

The clock reads also make the results impossible to pin down. If getMonthDifferenceWithZone receives 2024-03-01T00:00:00+0000 and runs at midnight UTC on 16 January 2024, the distance is 45 days and the Long division gives 1. If the same call runs at midnight UTC on 15 April 2024, the distance is minus 45 days and the result is -1. The input is identical, so a test can only assert something relative to the moment it runs. With the moment supplied as 16 January, the answer is 1 whenever the call is made.

I will add a trailing parameter, reference: Date = Date(), to all four methods. A default value fits because the insurance and payment confirmation code already calls these methods with the date string, plus a duration for the millisecond variant, and those calls must keep compiling and keep measuring from now. A mutable clock inside the object would also make tests possible, but it would be shared state that one caller could change for another, and it would suit a question about a single contract badly. Separate methods for an arbitrary moment would duplicate the parsing and its fallback.

I choose Date rather than Calendar for getAge as well, so that one value can be passed to any of the four. Inside getAge I build the now calendar from Calendar.getInstance() and set its time to the reference. The calendar still uses the device's default time zone, so the default case behaves as it does today. For a birth date of 20 June 2000, passed as 2000, 5, 20, a reference on 10 June 2018 gives 17, and one on 20 June 2018 gives 18. The present code can only give the age on the day of the call. A reference before the birth date gives a negative number, just as a future birth date already does.

The expressions also contain ?: Date() as the value for a null parse result. SimpleDateFormat.parse(String) either returns a date or throws, so I do not expect that branch to run. Leaving the current time there would still be wrong once the other operand can be a different moment, because the result would be the distance between the clock and the reference. I will use reference there too, so the branch means a distance of zero before any millis are added.

One detail shifts slightly for existing callers. A default argument is evaluated when the method is entered, so the clock is read just before parsing instead of during the subtraction. That can move a result by the time the parse takes, which is negligible for a countdown and matters for whole months only exactly on a boundary. In exchange, the first attempt and the yyyy-MM-dd fallback now measure from the same instant.

Error handling stays as it is. The two month methods still try the second formatter and let its ParseException escape, while getMillisDifferenceWithZone still logs the exception and returns 0, whatever the reference is. The comments need care, though: the header says distances are measured from now, and the birthday example in getAge speaks of today's month. Both would become only partly true, so I will reword them.

Tests should fix the reference and cover the day before a birthday and the birthday itself, 45 days ahead and 45 days past for the whole-month method, and 1.5 for the Float method at 45 days. For the millisecond method, a duration of 300000 with a reference two minutes after the starting time should give 180000, and a reference six minutes after it should give -60000. An unparsable string with an explicit reference should still give 0.

@@ -2,7 +2,8 @@
  * Converts between the app's date strings and Date or Calendar values, using formatters in the
  * Italian locale that are created once and shared by every call. Parsers try the more specific
  * pattern first and fall back to plain yyyy-MM-dd. Methods then either reformat the date or
- * measure its distance from now, in 30-day months or in milliseconds. On unparsable input some
+ * measure its distance from a reference moment, in 30-day months or in milliseconds. That moment
+ * is now, unless the caller passes another one. On unparsable input some
  * methods return an empty string or zero, while others let ParseException escape.
  */
 package it.hype.core.generics
@@ -63,14 +64,19 @@
         return newDate
     }
 
-    fun getAge(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    /**
+     * Returns the age in whole years on the day of [reference], which is today by default. That
+     * day is taken in the device's default time zone.
+     */
+    fun getAge(year: Int, monthOfYear: Int, dayOfMonth: Int, reference: Date = Date()): String {
         val now = Calendar.getInstance()
+        now.time = reference
 
         val dob = Calendar.getInstance()
 
         // monthOfYear is zero-based, as Calendar expects. The year difference drops by one until
-        // the birthday is reached: month index 5, day 20 checked against today's month 5, day 10
-        // gives one year less.
+        // the birthday is reached: month index 5, day 20 checked against a reference in month 5,
+        // day 10 gives one year less.
         dob.set(year, monthOfYear, dayOfMonth)
 
         var age = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
@@ -83,33 +89,42 @@
         return age.toString()
     }
 
-    fun getMonthDifference(datestr: String?): Float {
+    /**
+     * Returns the months from [reference], now by default, to the parsed date, with the fraction
+     * kept. The result is negative when the date lies before the reference.
+     */
+    fun getMonthDifference(datestr: String?, reference: Date = Date()): Float {
         var difference = try {
-            (sdf3.parse(datestr ?: "") ?: Date()).time - Date().time
+            (sdf3.parse(datestr ?: "") ?: reference).time - reference.time
         } catch (e: ParseException) {
-            (sdf4.parse(datestr ?: "") ?: Date()).time - Date().time
+            (sdf4.parse(datestr ?: "") ?: reference).time - reference.time
         }
         return difference.toFloat() / MILLIS_IN_MONTH
     }
 
+    /**
+     * Returns the whole months from [reference], now by default, to the parsed date. The result
+     * is negative when the date lies at least one month before the reference.
+     */
     @Throws(ParseException::class)
-    fun getMonthDifferenceWithZone(datestr: String?): Long {
+    fun getMonthDifferenceWithZone(datestr: String?, reference: Date = Date()): Long {
         var difference = try {
-            (sdf2.parse(datestr ?: "") ?: Date()).time - Date().time
+            (sdf2.parse(datestr ?: "") ?: reference).time - reference.time
         } catch (e: ParseException) {
-            (sdf4.parse(datestr ?: "") ?: Date()).time - Date().time
+            (sdf4.parse(datestr ?: "") ?: reference).time - reference.time
         }
         // Long division truncates toward zero, so 45 days ahead gives 1 and 45 days past gives -1.
         return difference / MILLIS_IN_MONTH
     }
 
     /**
-     * Returns the time left until the parsed instant plus millis, which is negative once that
-     * moment has passed, or 0 when parsing fails.
+     * Returns the time left from [reference], now by default, until the parsed instant plus
+     * millis. It is negative when that moment lies before the reference, and 0 when parsing
+     * fails.
      */
-    fun getMillisDifferenceWithZone(datestr: String?, millis: Long): Long {
+    fun getMillisDifferenceWithZone(datestr: String?, millis: Long, reference: Date = Date()): Long {
         return try {
-            (sdf5.parse(datestr ?: "") ?: Date()).time + millis - Date().time
+            (sdf5.parse(datestr ?: "") ?: reference).time + millis - reference.time
         } catch (e: ParseException) {
             Timber.e(e.toString())
             0
